The streaming speed test samples the stream for a whole run, but the quality it recommends comes from the very last sample alone. A brief dip or spike just before the countdown ends therefore decides the advice, however steady the rest of the run was. The results page should recommend the quality that suited most of the samples in the run. If several qualities are equally common, the most recent of them should win. Each repeat run must be judged only on its own samples, and anything else that uses the recommendation should follow the same value.

Every time metadata arrives, onTimedMetaDataReady asks the model for a recommended quality and assigns the answer straight to mRecommendedVideoQuality. Each assignment wipes out the one before it, and the comment beside it says as much: only the latest result is kept. When the countdown finishes, the results page formats whatever is in that field. The final sample therefore has all the influence and every earlier sample has none.

That sits badly next to the bitrate handling in the same callback, where each sample's bitrate goes into mBitrateArr so that it outlives the sample that follows. The run already gathers evidence over time for the bitrate, yet it throws the equivalent evidence away for the recommendation. A user reading the page would reasonably assume that the advice describes the test they have just sat through, not its last moment.

A short example shows the effect. Suppose a run yields the recommendations GOOD, GOOD, GOOD, MEDIUM. Today the field ends as MEDIUM, because that is the last assignment, and the page recommends MEDIUM even though three of the four samples pointed to GOOD. With the recommendations kept and counted, GOOD reaches three and MEDIUM only one, so the page recommends GOOD. The opposite case improves too: a lucky spike at the end no longer lifts a recommendation that the rest of the run does not support.

I considered averaging instead, for instance by handing the model a mean bitrate and asking for a single quality. But getRecommendedQuality takes a TranscoderTimedMetaData, and building one by hand would mean guessing which of its values the model weighs. The bitrate is probably not the only input. Keeping the model's own verdict for each sample and choosing among those verdicts leaves its rules untouched and needs no knowledge of them.

A median of the verdicts is tempting as well, but it requires an ordering of VideoModeEnum from worst to best. I do not want to rest the advice on declaration order, particularly as DEFAULT is one of the values and has no obvious rank. The most frequent value needs only equality between constants, and it always returns something the model actually recommended, so it is the safer summary.

Ties need a definite rule, otherwise the result could depend on how a map happens to iterate. I let the most recently recommended of the tied qualities win, which stays closest to today's preference for the latest sample. It falls out of a single pass over the samples in arrival order: each sample raises its quality's count, and a count that equals or exceeds the highest so far takes the lead. For MEDIUM, GOOD, GOOD, MEDIUM the lead goes to MEDIUM, then GOOD, stays with GOOD at two, and returns to MEDIUM when it also reaches two. The answer is MEDIUM, which is what the page shows for that sequence today.

The same pass covers the small cases. One sample gives that sample's quality, exactly as now. No samples gives VideoModeEnum.DEFAULT, the value the field already starts with, so the method has a sensible answer without a separate branch at the call site. If the model ever returned null, HashMap accepts a null key, so counting would not fail on it and the value would reach the formatter just as it can today.

Repeat runs matter more than before, because a single overwritten field cleans up after itself while a growing list does not. If the list kept the first run's verdicts, a second run on a better network could be outvoted by the first. I clear it in onStreamingTestStreamSessionReady, right beside the code that creates or empties mBitrateArr, so both collections cover the same run. Unlike mBitrateArr, the new list is created with the fragment and is never null, so recording a verdict needs no guard.

I compute the winner in onFinish and store it in mRecommendedVideoQuality just before the text is set, rather than updating the field on every sample. That makes the field mean one thing, the verdict for a finished run, and any later code in onFinish that reads it will see the same value as the page. I expect the choice of network tips to depend on it as well; that should be checked, because those tips ought to agree with the quality printed above them. The work is one loop over the samples of a single run, which is small enough to do there.

Counting samples treats each one as equal, so a burst of metadata weighs more than a quiet stretch. I accept that: the samples probably arrive at a fairly regular pace, and the bitrate list records one plain entry per sample too. Weighting by elapsed time would need timestamps and more rules for the first and last intervals, which is a lot of machinery for a recommendation with only a few possible values.

Nothing changes for callers. The settings screen opens the dialog through newInstance with its activity and itself as the listener, and that signature stays as it is. The visible difference is the recommended quality whenever the last sample disagrees with the most common one, along with whatever follows from that value. The comments that describe the field as the last sample's recommendation become false, so the file's opening summary, the field's description and the session method's description have to be brought into line.

A test should feed a sequence of samples with a stubbed model and let the countdown finish. It should pin down that GOOD, GOOD, GOOD, MEDIUM recommends GOOD, that GOOD, MEDIUM recommends MEDIUM through the tie rule, and that a single sample is returned unchanged. The most valuable case is two runs in a row: three GOOD samples in the first and one MEDIUM in the second must recommend MEDIUM, since that fails if the list is not emptied between runs.

@@ -5,7 +5,7 @@
  * quality. Each stage is one child of a ViewFlipper. Listener callbacks from the model and the
  * player switch the displayed child. The session setup builds a CountDownTimer, the first metadata
  * sample starts it, and its onFinish builds the results page from the shared bitrate list and the
- * latest recommended quality.
+ * quality that the model recommended for most of the samples in the run.
  */
 package com.torvatro.android.screens.settings;
 
@@ -58,6 +58,8 @@
 import com.torvatro.util.TivoFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This fragment is passed as the listener to three parties: the test model (for discovery events),
@@ -136,10 +138,17 @@
     private int mSurfaceViewIndex;
 
     /**
-     * Overwritten on every metadata sample, so the results page shows the recommendation from the
-     * last sample received before the timer finished.
+     * Set when the timer finishes, from all the samples of the run, so a short dip or spike at the
+     * end of the test does not decide the recommendation on the results page.
      */
     private VideoModeEnum mRecommendedVideoQuality = VideoModeEnum.DEFAULT;
+
+    /**
+     * The model's recommendation for each metadata sample of the current run, in the order the
+     * samples arrived. It is emptied for every new session, so a repeat run is judged only on its
+     * own samples.
+     */
+    private final ArrayList<VideoModeEnum> mQualitySamples = new ArrayList<VideoModeEnum>();
 
     protected ListView mTranscoderListView;
 
@@ -322,8 +331,36 @@
             mBitrateArr.add(Integer.valueOf(timedMetadata.getVideoBitrate()));
         }
 
-        // The model derives a quality from each sample, and only the latest result is kept.
-        mRecommendedVideoQuality = mStreamingTestModel.getRecommendedQuality(timedMetadata);
+        // The model derives a quality from each sample. Every result is kept, and onFinish picks
+        // the most frequent one.
+        mQualitySamples.add(mStreamingTestModel.getRecommendedQuality(timedMetadata));
+    }
+
+    /**
+     * Finds the quality that was recommended for the largest number of samples in the current run.
+     * When several qualities share the highest count, the one recommended most recently wins. For
+     * example, GOOD, GOOD, MEDIUM gives GOOD, while GOOD, MEDIUM gives MEDIUM. With no samples the
+     * result is DEFAULT.
+     */
+    private VideoModeEnum getMostFrequentQuality() {
+        Map<VideoModeEnum, Integer> counts = new HashMap<VideoModeEnum, Integer>();
+        VideoModeEnum mostFrequentQuality = VideoModeEnum.DEFAULT;
+        int highestCount = 0;
+
+        for (VideoModeEnum quality : mQualitySamples) {
+            Integer previousCount = counts.get(quality);
+            int count = previousCount == null ? 1 : previousCount + 1;
+            counts.put(quality, count);
+
+            // Samples are visited in arrival order, so letting an equal count take the lead makes
+            // the most recent quality win a tie.
+            if (count >= highestCount) {
+                highestCount = count;
+                mostFrequentQuality = quality;
+            }
+        }
+
+        return mostFrequentQuality;
     }
 
     private void onDataReceivedForFirstTime() {
@@ -403,7 +440,7 @@
     }
 
     /**
-     * Switches to the video page, empties the bitrate list left from any earlier run, and builds
+     * Switches to the video page, empties the bitrate and quality lists of any earlier run, and builds
      * (but does not start) the countdown timer that produces the results.
      */
     public void onStreamingTestStreamSessionReady() {
@@ -417,6 +454,9 @@
 
         mStreamingTestFragmentView.setDisplayedChild(
             mStreamingTestFragmentView.indexOfChild(mStreamingTestVideoView));
+
+        // Recommendations from an earlier run must not outvote those of the new one.
+        mQualitySamples.clear();
 
         if (mBitrateArr == null) {
             mBitrateArr = new ArrayList<Integer>();
@@ -471,6 +511,9 @@
                     mStreamingTestFragmentView.setDisplayedChild(
                         mStreamingTestFragmentView.indexOfChild(mResultsView));
 
+                    // The run is complete, so the recommendation can now be taken from all of its
+                    // samples. The rest of this method reads the same value.
+                    mRecommendedVideoQuality = getMostFrequentQuality();
                     mRecommendedQualityText.setText(getString(R.string.STREAMING_TEST_RECOMMENDED_QUALITY,
                         TivoFormatUtils.getStreamingQualityFriendlyName(mActivity, mRecommendedVideoQuality)));
 
